A rich card in the sent-message row can carry more actions than the row has buttons. Today only the first three actions get a button, and any further ones are silently dropped, so the sender cannot reach them from the chat at all. Please make every action on such a card reachable. When the actions do not all fit, keep the first two as buttons and let the rightmost one, labelled with an ellipsis, open a menu holding the rest in card order. Cards with up to three actions, and version "5" cards, should behave as they do now.

The row has three action buttons, kept in operationViews from left to right, with index 2 as the rightmost slot. The loop in onBarAttached starts at Math.max(0, operationViews.length - urlCount) and runs while i is below 3, taking bar.getActionUrl(i - j) for each slot. That right-aligns short lists nicely. The Math.max also keeps the start from going negative when there are more actions than slots, which tells me that longer lists are an expected input and not a freak case.

What happens to those longer lists is the weakness. The comment above the loop says it outright: with more than three actions, only the first three are shown. Nothing in the row hints that anything is missing, so a sender looking at the card has no reason to suspect a fourth action exists. An action that the card carries but the user can neither see nor tap is lost functionality.

Take a card with five actions. Under the present lines the start is Math.max(0, 3 - 5), which is 0, so the slots take actions 0, 1 and 2, and actions 3 and 4 are never read from the bar. Under the new lines the count exceeds the slot count, so two slots keep their own action: left gets action 0, middle gets action 1. The rightmost slot shows an ellipsis and its menu lists actions 2, 3 and 4.

Now take a card with one action. At present the start is 3 - 1, so only index 2 is filled, with action 0. In the new code firstSlot is also 2 and buttonCount is 1, so the same slot gets the same text and the same kind of listener. Three actions give firstSlot 0 and buttonCount 3, again as before. The boundary is strictly greater than three, which matters: a full row must not sacrifice a button for a menu with a single entry.

I consider keeping all three buttons and putting the surplus behind a long press. That would leave the visible row exactly as it is, but it would also leave the actions as undiscoverable as they are now. Giving up the third button for a visible entry costs one extra tap on the third action, and in return the user learns that there is more. Creating extra TextViews at run time is the other route, but the array holds exactly three views found by layout id, and widening the bar would be a layout question.

For the menu itself I prefer PopupMenu over an AlertDialog. It opens next to the button that was tapped, which keeps the choices tied to the card in a long conversation. A dialog also needs a context that can host a window of its own. The adapter builds this item with its own context, and that is probably an activity, but an anchored popup leans on that assumption less. PopupMenu needs API level 11, so the minimum SDK still has to be checked, though I expect it is at least that.

Each menu entry should do exactly what a button for the same action would do. The buttons use AppMessageClickListener, built from the card's app info, the url item, groupApp, eappEntity, the message type and the message. The body click in onUrlAttached spells out the same argument list. A menu would make a third copy, and seven arguments repeated three times is where a mismatch creeps in. So I put the construction into createClickListener and use it from all three places.

That helper returns View.OnClickListener, because AppMessageClickListener is already handed to setOnClickListener and nothing here needs the concrete type. For a menu entry I call onClick on it with the rightmost button as the view. If the listener looks at the view it receives, it then gets one of the action buttons, just as it does on a direct tap, and not a menu row it has never had to deal with.

Timing deserves care. The listener takes chatInformation as a constructor argument, and that field belongs to the row, which may later be bound to another message. If I built the listeners only when an entry is chosen, a menu still open during a rebind could launch an action against the wrong message. So the listeners are created while binding, as the buttons' listeners are now, and each entry holds its own. A menu left open keeps pointing at the card it was opened from.

Building the PopupMenu during binding follows from that. It is created only for cards that overflow, so ordinary cards pay nothing, and the click on the ellipsis just shows it. Entries go in with the single-argument add, which keeps insertion order, so the menu reads in card order. Each entry returns true from its handler to mark the click as consumed.

A row that first shows five actions and then a card with two must not keep the ellipsis behaviour. Whatever slot is shown next gets both its text and its click listener set afresh in bindOperations, so the old menu listener is replaced together with the label. With two actions, firstSlot is 1, so the middle and right slots are refilled. The unused left slot relies on the reset at the start of a bind, as it already does today.

The label is an ellipsis in a constant. A translated word such as "more" would read better, particularly aloud, but it needs a string resource, and I do not want to assume that a suitable one exists. The ellipsis is language neutral and takes little room in a narrow slot. If a fitting string turns up in the resources, it can replace the constant without touching the logic around it.

The version check stays where it is: the call to bindOperations sits inside the branch that excludes version "5", right after the operation bar and divider are made visible. So a version "5" card gets neither buttons nor a menu. The comments do need care. The class comment says how clicks are routed, and the description of operationViews explains the rightmost slot, so both should mention the menu or they become misleading.

A test should pin the boundary first: bind cards with one, two, three, four and five actions and check the text in each slot. Three actions must give three plain buttons, while four must give two buttons, the ellipsis, and a menu with actions 2 and 3. A second test should choose a menu entry and confirm that the matching url item is opened. A third should bind five actions and then three on the same row, and check that the rightmost button shows action 2 and opens it directly.

@@ -6,16 +6,19 @@
  * buttons, while versions "4" and "5" show the operation bar and divider whenever app info is
  * attached. Clicks on the body and on the action buttons go through AppMessageClickListener
  * instances built from the card's app info, the url item and the inherited groupApp and
- * eappEntity.
+ * eappEntity. When a card has more actions than there are buttons, the rightmost button opens a
+ * menu with the actions that did not fit, and each entry goes through the same kind of listener.
  */
 package com.baidu.hi.common.chat.listitem;
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,8 +47,13 @@
     RelativeLayout operationContainer;
     LinearLayout labelContainer;
     /**
+     * Text of the rightmost button while it opens the menu of actions that have no own button.
+     */
+    private static final String MORE_OPERATIONS_LABEL = "\u2026";
+    /**
      * Action buttons ordered left, middle, right by layout id, so index 2 is the rightmost slot;
-     * wrapView fills the array in that order even though the local names run the other way.
+     * wrapView fills the array in that order even though the local names run the other way. The
+     * rightmost slot turns into the menu button when a card has more actions than slots.
      */
     TextView[] operationViews;
     TextView title;
@@ -150,6 +158,71 @@
         }
     }
 
+    /**
+     * Builds the click handler that opens the given url item with the card's app info and the
+     * message bound at the time of the call.
+     */
+    private View.OnClickListener createClickListener(CardNode rm, UrlItem item) {
+        return new AppMessageClickListener(context, rm.getActionsBar().getAppInfo(), item, groupApp,
+                eappEntity, chatInformation.getMsgType(), chatInformation);
+    }
+
+    /**
+     * Fills the action buttons from the right, so one action uses only the rightmost slot. When
+     * there are more actions than slots, the rightmost slot becomes the menu button and the other
+     * slots keep the first actions.
+     */
+    private void bindOperations(CardNode rm, RichMediaContainer bar) {
+        int urlCount = bar.getActionUrlCount();
+        int slotCount = operationViews.length;
+        boolean overflow = urlCount > slotCount;
+        int buttonCount = overflow ? slotCount - 1 : urlCount;
+        int firstSlot = Math.max(0, slotCount - urlCount);
+        for (int i = 0; i < buttonCount; i++) {
+            UrlItem urlItem = bar.getActionUrl(i);
+            TextView operationView = operationViews[firstSlot + i];
+            operationView.setText(urlItem.getContent());
+            operationView.setVisibility(View.VISIBLE);
+            // Each button gets its own listener bound to its action url, so a tap routes to the
+            // matching action.
+            operationView.setOnClickListener(createClickListener(rm, urlItem));
+        }
+        if (overflow) {
+            bindMoreOperation(operationViews[slotCount - 1], rm, bar, buttonCount);
+        }
+    }
+
+    /**
+     * Turns moreView into a button that opens a menu with the actions from firstIndex on, in the
+     * order of the card.
+     */
+    private void bindMoreOperation(final TextView moreView, CardNode rm, RichMediaContainer bar,
+            int firstIndex) {
+        final PopupMenu menu = new PopupMenu(context, moreView);
+        for (int i = firstIndex; i < bar.getActionUrlCount(); i++) {
+            UrlItem urlItem = bar.getActionUrl(i);
+            // The listener is built while binding, so an open menu keeps acting on its own card
+            // even if this row is bound to another message meanwhile.
+            final View.OnClickListener listener = createClickListener(rm, urlItem);
+            menu.getMenu().add(urlItem.getContent()).setOnMenuItemClickListener(
+                    new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            listener.onClick(moreView);
+                            return true;
+                        }
+                    });
+        }
+        moreView.setText(MORE_OPERATIONS_LABEL);
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menu.show();
+            }
+        });
+    }
+
     @Override
     public void bindContent() {
         // Send status is set before the reset, because initView touches only card parts, not the
@@ -201,8 +274,7 @@
                 public void onUrlAttached(final UrlItem item) {
                     // A tap anywhere in the body opens this url item, with the card's app info and
                     // this message's type.
-                    appMsgContentLayout.setOnClickListener(new AppMessageClickListener(context, rm.getActionsBar().getAppInfo(),
-                            item, groupApp, eappEntity, RightAppMsgItem.this.chatInformation.getMsgType(), RightAppMsgItem.this.chatInformation));
+                    appMsgContentLayout.setOnClickListener(createClickListener(rm, item));
                 }
 
                 @Override
@@ -216,19 +288,9 @@
                         if (!"5".equals(version)) {
                             operationContainer.setVisibility(View.VISIBLE);
                             divider.setVisibility(View.VISIBLE);
-                            // This fills from the right: three minus urlCount gives the first
-                            // visible slot. For example, one action fills only the right slot.
-                            // With more than three actions, only the first three are shown.
-                            for (int i = Math.max(0, operationViews.length - urlCount), j = i; i < 3; i++) {
-                                final UrlItem urlItem = bar.getActionUrl(i - j);
-                                operationViews[i].setText(urlItem.getContent());
-                                operationViews[i].setVisibility(View.VISIBLE);
-                                // Each button gets its own listener bound to its action url, so a
-                                // tap routes to the matching action.
-                                operationViews[i].setOnClickListener(new AppMessageClickListener(context,
-                                        rm.getActionsBar().getAppInfo(), urlItem, groupApp, eappEntity, RightAppMsgItem.this
-                                        .chatInformation.getMsgType(), RightAppMsgItem.this.chatInformation));
-                            }
+                            // Every action stays reachable: those without a button of their own
+                            // go into the menu behind the rightmost slot.
+                            bindOperations(rm, bar);
                         }
                     }
 
